The training settings screen shows the training start time but gives no way to change it. The reminder time can only be saved if it is strictly earlier than the start time. So someone who wants a later reminder, or a different training hour, is stuck with the stored start, which only delete resets, to 09:00. Tapping the start time should open the same hour/minute wheels the reminder uses and save the choice. The same ordering rule should hold from the other side: a start time at or before the current reminder is refused with the existing hint, and the dialog stays open.

Today `initData` reads `TRAIN_START_TIME` into `startTime` and shows it in `tvStartTime`, and nothing else touches it. `initView` gives click listeners to the back arrow, the reminder row `rl_train_set_remind_time` and the delete text. The start-time view gets none. The only writer of `TRAIN_START_TIME` on this screen is the delete branch, which stores `9 * 60`. The screen enforces `startRemindTime < startTime` on the reminder but never lets the user move the other side of that rule, so the start time is effectively read-only.

The reminder editor already does everything a start-time editor needs. `showStartTimeDialog` inflates `dialog_time_chose`, sets up a 24-row hour wheel and a 60-row minute wheel, and on confirm combines them as `hour * 60 + minute`. It checks the result and either saves and dismisses, or shows `device_remind_set_tip` and stays open. A second near-copy of about a hundred lines for the start time would be the wrong move. I would rather take one flag, `forStartTime`, and use it only where the two cases really differ: where the wheels start, which value is compared against which, and which key and view get the result.

The wheels currently write into `startRemindHour` and `startRemindMinute`. Once the same dialog edits either time, those names lie. I rename them to `pickedHour` and `pickedMinute` and keep the same defaults of 8 and 0. Both fields are private, so no other class can depend on them. Their doc comment changes to say that `onClick` loads them from `startRemindTime` or from `startTime`, depending on the row tapped. The dialog method becomes `showTimeDialog(final boolean forStartTime)`. It is private too, and its only caller is `onClick`.

In `onClick`, the reminder branch splits `startRemindTime` into `pickedHour`/`pickedMinute` as it does now and calls `showTimeDialog(false)`. A new branch for `R.id.tv_train_set_start_time` does the same split on `startTime` and calls `showTimeDialog(true)`. With the stored start of 540 the wheels open on 09 and 00. `initView` registers `this` on `tvStartTime` right after finding it. That is enough to make a `TextView` clickable. Its touch area is only the text itself, probably narrower than the reminder's row, but the layout ids I can rely on here name the text view, not a row around it.

The confirm handler is where the two cases meet, and it also has a flaw I have to fix to make this work. It currently assigns `startRemindTime = startRemindHour * 60 + startRemindMinute` before the check. A rejected reminder therefore still overwrites the in-memory `startRemindTime`, even though it is neither saved nor shown. Until now that only meant a rejected value could be the starting point the next time the reminder dialog opened. Once the start time is editable, `startRemindTime` is the bound that a new start time is checked against, so a rejected, unsaved reminder could wrongly block a valid start time.

So the handler first computes a local `picked` and assigns to the field only on success. For the start time, `picked > startRemindTime` assigns `startTime`, updates `tvStartTime`, writes `TRAIN_START_TIME` and dismisses. For the reminder, `picked < startTime` does the same with `startRemindTime`, `tvRemindTime` and `TRAIN_REMIND_START_TIME`, exactly as now. In both cases a failure shows the same `device_remind_set_tip` toast and leaves the dialog open.

I keep the comparisons strict on both sides so the two rules mirror each other. A reminder equal to the start is refused today, so a start equal to the reminder must be refused too. Otherwise the user could reach through the start dialog a pair that the reminder dialog forbids.

Take the default state after delete: start 540, reminder 510. Today, tapping 09:00 does nothing. Afterwards it opens the wheels on 09:00. Picking 10:00 gives 600, which is greater than 510, so 600 is stored and the text reads 10:00. After that, a reminder of 09:30 (570) passes `570 < 600` and is saved, where before it was always refused against 540. Picking a start of 08:00 gives 480, which is not greater than 510, so the toast appears and nothing is stored. Picking exactly 08:30 gives 510, which is not strictly greater, and is refused the same way.

For the reminder path with start 540: picking 08:30 still gives 510 and is saved, as now. Picking 09:00 gives 540, is refused as now, and `startRemindTime` stays 510 where it used to become 540. Cancelling then opens the next reminder dialog on 08:30, the saved value, instead of the rejected 09:00.

I leave the dialog title as `R.string.start_time` in both cases. It is the string the reminder dialog already uses, and it reads correctly for the new start-time case. Choosing a different title for the reminder would mean guessing at a string id I have no evidence for. The tip text is the same existing resource, so no new strings are needed.

The comments need matching edits. The `startTime` doc gains a line saying the field is editable here and must stay strictly after `startRemindTime`. The hour picker comment stops saying "the saved reminder". The cancel comment says the next open reloads from whichever time is being edited. The confirm comment describes both checks with their examples.

Nothing stored changes format. Both keys still hold minutes after midnight, written by the same `setSharedIntData` calls. The switch handling, the delete reset values and `TrainScheduleActivity.instance` handling are untouched. The way the schedule screen opens this one, by starting this activity, does not change.

A test should open the screen from the schedule screen as it does today, and click the start-time text. It should pin down that the wheels open on the stored start, and that confirming a value later than the reminder writes `TRAIN_START_TIME` and updates the text. Confirming a value equal to or earlier than the reminder must leave the preference unchanged and keep the dialog showing. A second case should reject a reminder, cancel, then confirm a start time just above the saved reminder, and check that it is accepted. That shows a rejected reminder no longer leaks into the bound.

@@ -47,16 +47,17 @@
      */
     private int startRemindTime;
     /**
-     * Hour and minute the pickers edit; onClick reloads them from startRemindTime before each
-     * dialog, so the 8:00 defaults only hold until then.
+     * Hour and minute the pickers edit; onClick reloads them from startRemindTime or startTime,
+     * whichever row was tapped, before each dialog, so the 8:00 defaults only hold until then.
      */
-    private int startRemindHour = 8;
-    private int startRemindMinute = 0;
+    private int pickedHour = 8;
+    private int pickedMinute = 0;
 
     private int goal;
     private int period;
     /**
      * Training start time in minutes after midnight; a reminder must fall strictly before it.
+     * Editable from the start-time text, where it must stay strictly after startRemindTime.
      */
     private int startTime;
     private boolean trainSwitch;
@@ -93,6 +94,7 @@
         tvGoal = (TextView) findViewById(R.id.tv_train_set_goal);
         tvPeriod = (TextView) findViewById(R.id.tv_train_set_period);
         tvStartTime = (TextView) findViewById(R.id.tv_train_set_start_time);
+        tvStartTime.setOnClickListener(this);
         tvRemindTime = (TextView) findViewById(R.id.tv_train_set_remind_time);
         cbTrain = (CheckBox) findViewById(R.id.cb_train_set);
         cbTrain.setOnCheckedChangeListener(this);
@@ -108,9 +110,14 @@
             finish();
         } else if (id == R.id.rl_train_set_remind_time) {
             // Example: 510 splits into hour 8 and minute 30 for the pickers.
-            startRemindHour = startRemindTime / 60;
-            startRemindMinute = startRemindTime % 60;
-            showStartTimeDialog();
+            pickedHour = startRemindTime / 60;
+            pickedMinute = startRemindTime % 60;
+            showTimeDialog(false);
+        } else if (id == R.id.tv_train_set_start_time) {
+            // Example: 540 splits into hour 9 and minute 0 for the pickers.
+            pickedHour = startTime / 60;
+            pickedMinute = startTime % 60;
+            showTimeDialog(true);
         } else if (id == R.id.tv_train_delete) {
             // Resets the plan: goal 0 and period 0, so no weekday bit is set and every day reads
             // as unscheduled. Also switch on, start 540 (09:00) and reminder 510 (08:30), which
@@ -130,11 +137,11 @@
     }
 
     /**
-     * Builds the reminder dialog with hour and minute wheels that write into
-     * startRemindHour/startRemindMinute. Confirm validates and saves the time, and cancel only
-     * dismisses.
+     * Builds the time dialog with hour and minute wheels that write into
+     * pickedHour/pickedMinute. With forStartTime it edits the training start time, otherwise the
+     * reminder time. Confirm validates and saves the time, and cancel only dismisses.
      */
-    private void showStartTimeDialog() {
+    private void showTimeDialog(final boolean forStartTime) {
         View remindTimeDialog = LayoutInflater.from(this).inflate(R.layout.dialog_time_chose, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -181,8 +188,8 @@
         PickerView pickerViewHour = (PickerView) remindTimeDialog.findViewById(R.id.picker_view_hour);
         pickerViewHour.setTextSize(70);
         pickerViewHour.setAdapter(hourAdapter);
-        // Opens on the hour split from the saved reminder.
-        pickerViewHour.setSelectedItemPosition(startRemindHour);
+        // Opens on the hour split from the saved time being edited.
+        pickerViewHour.setSelectedItemPosition(pickedHour);
         pickerViewHour.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int pixelSize) {
@@ -200,7 +207,7 @@
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
                 // Only the field changes here; nothing is saved until confirm.
-                startRemindHour = newPosition;
+                pickedHour = newPosition;
             }
         });
 
@@ -224,7 +231,7 @@
         PickerView pickerViewMinute = (PickerView) remindTimeDialog.findViewById(R.id.picker_view_minute);
         pickerViewMinute.setTextSize(70);
         pickerViewMinute.setAdapter(minuteAdapter);
-        pickerViewMinute.setSelectedItemPosition(startRemindMinute);
+        pickerViewMinute.setSelectedItemPosition(pickedMinute);
         pickerViewMinute.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int pixelSize) {
@@ -240,7 +247,7 @@
         pickerViewMinute.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                startRemindMinute = newPosition;
+                pickedMinute = newPosition;
             }
         });
 
@@ -250,7 +257,7 @@
         tv_cancel_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without saving; the next open reloads the wheels from startRemindTime.
+                // Dismisses without saving; the next open reloads the wheels from the saved time.
                 dialog.dismiss();
 
             }
@@ -258,15 +265,30 @@
         tv_again_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 8 h 30 min gives 510, which is saved with a start of 540. A value equal
-                // to or after startTime shows a toast and keeps the dialog open.
-                startRemindTime = startRemindHour * 60 + startRemindMinute;
-                if(startRemindTime<startTime){
-                    tvRemindTime.setText(FDTimeUtil.minuteToTime(startRemindTime));
-                    SharedPreferencesBles.setSharedIntData(TrainSetActivity.this, SharedPreferencesBles.TRAIN_REMIND_START_TIME, startRemindTime);
-                    dialog.dismiss();
+                // Reminder example: 8 h 30 min gives 510, which is saved with a start of 540; a
+                // value equal to or after startTime is refused. Start example: 10 h 0 min gives
+                // 600, which is saved with a reminder of 510; a value equal to or before
+                // startRemindTime is refused. A refused value shows a toast, keeps the dialog open
+                // and leaves the fields untouched.
+                int picked = pickedHour * 60 + pickedMinute;
+                if(forStartTime){
+                    if(picked>startRemindTime){
+                        startTime = picked;
+                        tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
+                        SharedPreferencesBles.setSharedIntData(TrainSetActivity.this, SharedPreferencesBles.TRAIN_START_TIME, startTime);
+                        dialog.dismiss();
+                    }else{
+                        ToastUtil.showToast(getString(R.string.device_remind_set_tip));
+                    }
                 }else{
-                    ToastUtil.showToast(getString(R.string.device_remind_set_tip));
+                    if(picked<startTime){
+                        startRemindTime = picked;
+                        tvRemindTime.setText(FDTimeUtil.minuteToTime(startRemindTime));
+                        SharedPreferencesBles.setSharedIntData(TrainSetActivity.this, SharedPreferencesBles.TRAIN_REMIND_START_TIME, startRemindTime);
+                        dialog.dismiss();
+                    }else{
+                        ToastUtil.showToast(getString(R.string.device_remind_set_tip));
+                    }
                 }
 
             }
